The key constants turn a misspelt key in code into a compile error, but nothing in the class helps with the other half: whether the message bundle has a text for each key, and whether that text takes the number of arguments the key's trailing _1 or _2 promises. Such mistakes surface only when an error message is being built, which is the worst moment. I want a way to hand over a bundle and get back a readable list of what is wrong with it, empty when all is well, so a test can catch this. Existing constants and lookups must stay as they are.

The class exists so that mistakes in keys cause compile time errors, and for the Java side it does that. A caller who mistypes a constant name does not compile. The bundle side has no such protection. A constant is only a string, and whether the bundle called com.selmevio.pluto.ui.ui holds an entry under that string is decided at run time, on the first lookup.

That is an awkward time to find out, because these keys are mostly for failures. UIParamMissingException looks up SERV_REQUEST_PARAMETER_MISSING_1 when a parameter is absent, and the registry looks up its keys when a provider is unacceptable. If the entry is missing, the person investigating probably gets a lookup failure or a poor text instead of the real cause. Those paths are rarely walked in ordinary use, so a gap can sit there for a long time.

There is a second convention that nothing enforces. The header says that a trailing _1 or _2 matches the number of format arguments supplied. That is a promise about the text as much as about the call: a text under a _1 key should use one argument. It lives only in a comment and in the names, so a translator can break it without any sign.

So I want one public method that takes a ResourceBundle and returns a list of problems, one line per faulty key. A list suits this better than an exception on the first fault, because someone fixing a translation wants to see everything at once. It also leaves the policy to the caller: a test can assert that the list is empty, while a build step could print it. Taking the bundle as a parameter rather than loading it by name lets the same check run over each locale.

The keys have to come from somewhere. A hand-kept array of them beside the constants is the obvious choice, but it would drift the first time somebody adds a constant and forgets the array, and the forgotten key is exactly the one most likely to lack a text. Reading the public String fields of the class by reflection keeps the constants themselves as the only list. Field order is not guaranteed by reflection, so I sort the result to keep the output stable.

Two public constants are not message keys. SERV_UI_BUNDLE_NAME is the base name, and NONE is the provider name that means no provider. I considered recognising keys by the rule that the value equals the constant name, but that goes wrong twice. NONE satisfies the rule and would be reported as missing, while a key whose value has been mistyped would fail it and be skipped in silence. Excluding those two values explicitly means a mistyped value is looked up as it stands and reported, unless the bundle happens to contain the same typo. I also say so in the comments on both constants, since anyone adding a third non-key constant needs to know about the exclusion.

The promised argument count comes from whatever follows the last underscore. For SERV_REQUEST_PARAMETER_MISSING_1 that is "1", so the answer is 1. For TEXT_PROVIDER_NULL it is "NULL", which is not a number, so the answer is 0. A name with no underscore yields the whole name as its suffix and also gives 0. I make this small method public because a caller choosing between a plain and a formatted lookup may want the same answer.

For the text side I count with MessageFormat, through getFormatsByArgumentIndex, whose length is the highest argument index plus one. ResourceBundleUtils.getFormattedString probably formats with MessageFormat as well, and that still has to be checked, because the count is only meaningful if both read the pattern the same way. The alternative of searching the text for {0} and {1} myself would miss the quoting rules, and those are where the interesting mistakes are.

Take SERV_REQUEST_PARAMETER_MISSING_1 with the text "Can't find parameter {0}". Today nothing in this class objects. In a MessageFormat pattern the single apostrophe opens a quoted section that runs to the end, so {0} becomes literal and the parameter name never appears. With the check the pattern yields 0 arguments against a promised 1, and the list contains "SERV_REQUEST_PARAMETER_MISSING_1: message takes 0 arguments but the key promises 1". Written with a doubled apostrophe, the same text yields 1 and nothing is reported. This is why I compare for inequality rather than only looking for too many arguments.

A text that deliberately leaves out its last argument is reported too. I accept that, since the name says otherwise and the method only reports. The converse has a limit worth knowing: a _2 text that uses only {1} still counts as 2 and passes, because the count follows the highest index.

Keys without a numeric suffix get only the presence check. Their texts are plain strings, and UISession, for example, fetches its message with getString and no arguments. Running such a text through MessageFormat could reject a stray brace or miscount around an apostrophe that is harmless in a plain lookup. A suffixed key whose text is not a parsable pattern, such as one with an unclosed brace, makes MessageFormat throw IllegalArgumentException; I turn that into a line in the list so that one broken text does not hide the rest.

Existing callers are unaffected: every constant keeps its name and value, and the check runs only when somebody calls it. A bundle for a partial locale behaves sensibly as well, because ResourceBundle.getString consults the parent bundle before giving up, so an untranslated key with a default text is not reported as missing. Access to the fields should never fail, as they are public in a public class, so I convert IllegalAccessException to an IllegalStateException instead of burdening callers with it.

Tests should feed in small in-memory bundles. One that answers every key correctly should give an empty list, which also proves that the base name and NONE are skipped. Removing one entry should give exactly one line naming that key, and the apostrophe text and an unclosed brace should each give their own line. A brace in the text of an unsuffixed key should give none. The most valuable test is the one over the real bundle, and I would expect to look at its first result by hand, since existing texts may already break the convention.

@@ -1,19 +1,30 @@
 /*
  * Holds the bundle base name and the message keys that the UI classes pass to ResourceBundleUtils,
+ * and can check that a bundle has a fitting message for each of those keys. The keys are listed with
  * each key's value equal to its constant name. In the shown uses, a trailing _1 or _2 matches the
  * number of format arguments supplied. NONE is the provider name that getTextProviderValue treats
  * as "no provider", so the override or original text is kept.
  */
 package com.selmevio.pluto.ui;
 
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * This class contains constants so that mistakes in keys will cause compile
- * time errors.
+ * time errors. Mistakes in the bundle itself can be found with
+ * {@link #findBundleProblems(ResourceBundle)}.
  */
 public class UIBundleKeyConstants {
   /**
    * Base name given to ResourceBundleUtils for every lookup of these keys in the registry,
    * UISession and UIParamMissingException; changing it moves all those messages to another bundle.
+   * It is not a message key, so findBundleProblems leaves it out.
    */
   public static final String SERV_UI_BUNDLE_NAME = "com.selmevio.pluto.ui.ui";
 
@@ -132,7 +143,79 @@
       "AUTHORING_ACTION_NOT_IMPLEMENTED_2";
     
     
-    // Text provider 'none'
+    // Text provider 'none'; not a message key, so findBundleProblems leaves it out
     public static final String NONE = "NONE";
+
+    /**
+     * Checks that a bundle has a message for every key in this class, and that the message of a
+     * key with a numeric suffix takes as many arguments as the suffix says.
+     *
+     * @param p_bundle the bundle to check, for any locale
+     * @return one line for each faulty key, sorted; empty if there are no problems
+     */
+    public static List<String> findBundleProblems(ResourceBundle p_bundle) {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : UIBundleKeyConstants.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String key = getConstantValue(field);
+            if (SERV_UI_BUNDLE_NAME.equals(key) || NONE.equals(key)) {
+                continue;
+            }
+            String problem = findMessageProblem(p_bundle, key);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        // Reflection does not guarantee the order of the fields
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Returns the number of format arguments that a key promises through its numeric suffix.
+     *
+     * @param p_key the message key
+     * @return the number after the last underscore, or 0 if the key does not end in one
+     */
+    public static int getArgumentCount(String p_key) {
+        String suffix = p_key.substring(p_key.lastIndexOf('_') + 1);
+        return suffix.matches("[0-9]+") ? Integer.parseInt(suffix) : 0;
+    }
+
+    private static String findMessageProblem(ResourceBundle p_bundle, String p_key) {
+        String message;
+        try {
+            message = p_bundle.getString(p_key);
+        } catch (MissingResourceException e) {
+            return p_key + ": no message in the bundle";
+        }
+
+        int promised = getArgumentCount(p_key);
+        if (promised == 0) {
+            // Plain text, not a format pattern
+            return null;
+        }
+
+        int taken;
+        try {
+            taken = new MessageFormat(message).getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException e) {
+            return p_key + ": message is not a valid format pattern";
+        }
+        if (taken != promised) {
+            return p_key + ": message takes " + taken + " arguments but the key promises " + promised;
+        }
+        return null;
+    }
+
+    private static String getConstantValue(Field p_field) {
+        try {
+            return (String) p_field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + p_field.getName(), e);
+        }
+    }
     
 }
